ScheduleContent can be built from the four lists and the string with any variant number, though only 0 and 1 fit those arguments. A wrong number goes unnoticed until rendering, where it ends in a cast failure far from the mistake. Such a number should be refused when the object is built, with a message naming it, and rendering should never treat an unknown variant as the default schedule.

The constructor that takes the lists copies variant straight into the field. Its comment says callers must pass 0 or 1, but nothing enforces that. In renderContent the last branch of the switch is a plain default, so every number without its own case lands there. That branch casts the stored values to ScheduleUiState, ScheduleConfig and AdsDecision, which is wrong for anything this constructor has stored. The rule exists only as prose, and breaking it shows up late.

Take a call with four ordinary lists, a string and variant 2. Today construction succeeds, and the first render reaches the default branch, where casting the first list to ScheduleUiState throws a ClassCastException. That exception speaks of two types and says nothing about the variant, and it surfaces at render time rather than at the caller that chose the number. Variant 3 or -1 takes the same path. With the check in place, all three throw an IllegalArgumentException during construction, and for 3 the message reads "List arguments need variant 0 or 1, got 3". Variants 0 and 1 pass the check and are stored as before.

I put the check in the constructor because that is where the number and the lists meet, and the stack trace then points at the code that passed the wrong value. Checking types inside renderContent would keep the failure late and would have to inspect each Object field. Falling back to variant 0 or 1 for an unknown number would hide the mistake and pick a renderer the caller did not ask for. The check has to follow super(2), since that call comes first in the constructor, and it runs before any field is assigned.

The switch needs to agree with this. I give variant 2 its own case with the same call and arguments, and let default throw an IllegalStateException naming the variant. The field is final, so once both constructors only ever store 0, 1 or 2 that branch is not reachable. It is still worth having: if someone later introduces another variant and forgets the switch, they get a direct statement instead of casts meant for a different set of arguments. The constructor taking a ScheduleUiState probably stores 2 on its own, which I should confirm, because the explicit case depends on it. The comments on the field and on the list constructor also have to change, as both describe the old catch-all.

The visible difference is limited to callers that break the documented rule: they get an IllegalArgumentException at construction instead of a failure while rendering. It remains to check that no caller passes another number here. A test should pin down that 0 and 1 construct and keep their value, that 2, 3 and -1 are refused with the number in the message, and that an object holding variant 2 still reaches renderDefaultSchedule.

@@ -29,8 +29,9 @@
 extends m_2
 implements n_2 {
     /**
-     * Chooses the renderer in renderContent: 0 calls lk.a_2.f, 1 calls lk.a_2.g, and any other
-     * value calls ViewModelScopes.renderDefaultSchedule.
+     * Chooses the renderer in renderContent: 0 calls lk.a_2.f, 1 calls lk.a_2.g, and 2 calls
+     * ViewModelScopes.renderDefaultSchedule. The constructor taking the lists accepts only 0 and
+     * 1; the one taking a ScheduleUiState always stores 2. No other value is valid.
      */
     public final int variant;
     public final Object $imsakTime;
@@ -54,10 +55,18 @@
 
     /**
      * Callers must pass 0 or 1 as variant here, since the lists and string would not cast to the
-     * types the default branch needs.
+     * types variant 2 needs.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ScheduleContent(List list, List list2, List list3, List list4, String string, boolean isLocationMissing, bv.a_2 onRefreshTown, bv.k_2 onSingleAlarmToggle, bv.k_2 onPeriodAlarmToggle, bv.k_2 onExtraAlarmToggle, bv.a_2 onShowBanner, bv.a_2 onCheckTimeSync, int changed, int changed1, int variant) {
         super(2);
+        // Refuse a mismatched variant here, where the caller is still on the stack, rather than
+        // letting the casts in renderContent fail later.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "List arguments need variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.$imsakTime = list;
         this.$subuhTime = list2;
@@ -120,10 +129,13 @@
                 lk.a_2.g((List)imsakTime, (List)subuhTime, (List)zohorTime, (List)periods, (String)extras, this.$isLocationMissing, this.$onRefreshTown, this.$onSingleAlarmToggle, this.$onPeriodAlarmToggle, (bv.k_2)extraAlarmToggle, this.$onShowBanner, this.$onCheckTimeSync, composer,
                         z0_2.h0(changed0 | 1), z0_2.h0(changed1));
                 return;
-            default:
+            case 2:
                 ViewModelScopes.renderDefaultSchedule((ScheduleUiState)imsakTime, (ScheduleConfig)subuhTime, (AdsDecision)zohorTime, this.$isLocationMissing, this.$onSingleAlarmToggle, this.$onPeriodAlarmToggle, this.$onRefreshTown, (n_2)periods, (n_2)extras, (p_2)extraAlarmToggle, this.$onShowBanner, this.$onCheckTimeSync, composer,
                         z0_2.h0(changed0 | 1), z0_2.h0(changed1));
                 return;
+            default:
+                // Neither constructor stores any other value, so a new variant lacks its case here.
+                throw new IllegalStateException("Unknown schedule variant: " + variant);
         }
     }
 
